Sharing an edited photo gives the caller no result. The Weibo, WeChat, Moments and Qzone share methods never register a result listener. The QQ method only attaches an empty listener, and it does so after share has already been called. The screen that triggers a share can't tell whether it succeeded, failed or was cancelled, so it can't show a message or retry. Each share method should optionally accept a caller-supplied listener that receives the outcome of that share. Calls made without a listener should behave as they do today.

Every share method in this class follows the same pattern. It builds a Platform.ShareParams with the fixed text, adds a title and link for QQ and Qzone, and attaches either the Bitmap (Weibo) or the file path (the rest). It then looks up the platform by its NAME constant and calls share. None of the methods returns anything or takes a callback, so the result of the share is invisible to whoever called it.

The QQ method is the only one that touches PlatformActionListener. It sets the listener after qq.share(sp) has already run, and all three callbacks are empty. So it is both too late to be reliable and pointless in content. If the share finishes quickly or fails right away, the platform may report before any listener is attached. Even when a callback does arrive, nothing happens.

What I want is for each of shareToSina, shareToQQ, shareToWeChat, shareToFriends and shareToQzone to gain a second overload that also takes a PlatformActionListener. The existing one-argument signatures stay, because other code probably calls them, and they delegate with a null listener. The parameter building stays exactly where it is in each method. Only the final "get platform, share" step changes.

Those last two lines are currently repeated five times, so I am moving them into one private helper. It takes the platform name, the ShareParams and the listener. It looks up the platform, sets the listener, and only then calls share. The order matters: setting the listener before share is the whole point, and putting it in one place means no method can get the order wrong again. The alternative is to paste a setPlatformActionListener call into each method. That would keep the duplication and leave room for the QQ-style mistake to come back in one of them.

When the caller passes null, I need a choice. One option is to skip setPlatformActionListener entirely. The other is to install a no-op listener. I am taking the empty anonymous listener that currently sits at the end of shareToQQ and turning it into a private static final field. The helper then uses that field whenever listener is null. This keeps the QQ default path meaningfully the same: an empty listener is still installed, just before the share instead of after it. For Weibo, WeChat, Moments and Qzone without a listener, the platform now gets the empty listener where before it got none. Since every callback body is empty, nothing observable changes. It does mean that a listener left on a platform object by an earlier call cannot keep firing for a later call made without one, if ShareSDK hands back the same Platform instance.

Here is an example. Today, shareToQQ(file) calls qq.share(sp) and then installs an empty listener. Any outcome is swallowed, and a very fast result may reach no listener at all. After the change, shareToQQ(file) delegates to shareToQQ(file, null). The empty listener is set first and then share runs, so the outcome is still swallowed, but deterministically. A second example: shareToWeChat(file, listener), with a caller's listener. The listener is attached to the Wechat platform, then share runs, and the listener's onComplete, onError or onCancel receives the outcome for that share. Today there is no way to express this at all.

One edge case is threading. ShareSDK probably invokes these callbacks off the main thread. A caller that updates views from onComplete has to post back to the UI thread itself. I will mention that in the Javadoc of the overloads only loosely, since it depends on the SDK. Another edge case is a caller reusing one listener across several platforms. That works, because each callback receives the Platform argument, and the caller can check platform.getName() if it needs to tell them apart.

The parameter values do not change. The Chinese share text, the title and link for QQ and Qzone, setImageData for Weibo, and setImagePath(fileImg.toString()) for the others all stay exactly as written. The comment about File.toString giving the path as constructed still holds, so it stays. getAppName and disconnectCamera are unrelated and untouched. No new import is needed: PlatformActionListener and HashMap are already imported for the QQ listener, and ShareSDK stays in use through the helper.

A test should pin down the ordering and delegation. The listener passed to each two-argument overload must be the one set on the platform, and setPlatformActionListener must happen before share. The one-argument forms must end up installing the empty listener rather than a stale or null one. For QQ and Qzone, the ShareParams handed to share should still carry the title, title URL, text and image path. For Weibo it should carry the bitmap as image data.

I am deliberately not changing the methods to return a status, and not wrapping the result in a custom callback type. ShareSDK's own PlatformActionListener already carries the platform, the action and the result map or throwable. Passing it through directly gives callers everything the SDK knows, without a second interface to maintain or translate into.

@@ -48,6 +48,13 @@
      * ShareSDK第三方简单实现
      */
     public void shareToSina(Bitmap bitmap) {
+        shareToSina(bitmap, null);
+    }
+
+    /**
+     * ShareSDK第三方简单实现，分享结果回调给listener，为null时不处理结果
+     */
+    public void shareToSina(Bitmap bitmap, PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText("安行智驾为您保驾护航");
@@ -56,14 +63,20 @@
 
 
         //调用微博
-        Platform weiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weiBo.share(sp);
+        share(SinaWeibo.NAME, sp, listener);
     }
 
     /**
      * ShareSDK第三方简单实现
      */
     public void shareToQQ(File fileImg) {
+        shareToQQ(fileImg, null);
+    }
+
+    /**
+     * ShareSDK第三方简单实现，分享结果回调给listener，为null时不处理结果
+     */
+    public void shareToQQ(File fileImg, PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("疲劳预警");
@@ -74,62 +87,60 @@
         sp.setImagePath(fileImg.toString());
 
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
-
-        // All three callbacks are empty, so completion, errors and cancels produce no action.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> res) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
+        share(QQ.NAME, sp, listener);
     }
 
     /**
      * ShareSDK第三方简单实现
      */
     public void shareToWeChat(File fileImg) {
+        shareToWeChat(fileImg, null);
+    }
+
+    /**
+     * ShareSDK第三方简单实现，分享结果回调给listener，为null时不处理结果
+     */
+    public void shareToWeChat(File fileImg, PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText("安行智驾为您保驾护航");
         sp.setImagePath(fileImg.toString());
 
         //调用微信
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.share(sp);
+        share(Wechat.NAME, sp, listener);
     }
 
     /**
      * ShareSDK第三方简单实现
      */
     public void shareToFriends(File fileImg) {
+        shareToFriends(fileImg, null);
+    }
+
+    /**
+     * ShareSDK第三方简单实现，分享结果回调给listener，为null时不处理结果
+     */
+    public void shareToFriends(File fileImg, PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText("安行智驾为您保驾护航");
         sp.setImagePath(fileImg.toString());
 
         //调用微信朋友圈
-        Platform weChatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatFriend.share(sp);
+        share(WechatMoments.NAME, sp, listener);
     }
 
     /**
      * ShareSDK第三方简单实现
      */
     public void shareToQzone(File fileImg) {
+        shareToQzone(fileImg, null);
+    }
+
+    /**
+     * ShareSDK第三方简单实现，分享结果回调给listener，为null时不处理结果
+     */
+    public void shareToQzone(File fileImg, PlatformActionListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("疲劳预警");
@@ -138,8 +149,39 @@
         sp.setImagePath(fileImg.toString());
 
         //调用QQ空间
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.share(sp);
+        share(QZone.NAME, sp, listener);
+    }
+
+    /**
+     * 未传入回调时使用的空实现，成功、失败和取消都不做处理
+     */
+    private static final PlatformActionListener EMPTY_LISTENER = new PlatformActionListener() {
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> res) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+
+        }
+    };
+
+    /**
+     * 按平台名称分享，先设置回调再调用share，避免漏掉分享结果
+     */
+    private void share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener != null ? listener : EMPTY_LISTENER);
+        platform.share(sp);
     }
 
 
